Scrolling the workflow tools list does too much work each time a group row is shown. Every bind builds a new grid layout and spacing for the nested tools, and throws away the tool views it already has. Only the group's title and tools should change when a row is reused, so scrolling stays smooth.

Today `onBindViewHolder` does all the setup for the nested grid. It reads `is_tablet` to pick a `spanCount` of 3 or 2. It builds a new `GridLayoutManager`, calls `setAdapter` with a new `WorkflowToolsAdapter` and sets `setHasFixedSize(true)`. It reads `workflow_card_spacing`, removes the old `SpacesItemDecoration` and adds a new one. Bind runs every time a group row scrolls into view, so a recycled holder repeats all of this, even though only the group's name and tool list differ between groups. Replacing the layout manager makes the inner RecyclerView drop its laid-out children. `setAdapter` with a new adapter clears its recycled pool. Removing and re-adding a decoration marks every child's insets dirty and asks for another layout.

None of that setup depends on the item. The span count, spacing, layout manager and fixed-size flag belong to the holder. I can set them up once in `onCreateViewHolder` and keep the holder's `spacing` field filled there. Bind then only sets the title and hands the group's tools to the grid. For that I use `swapAdapter(..., false)` rather than `setAdapter`. Every group uses the same `WorkflowToolsAdapter` class, so its view types should probably match across groups. That lets the inner grid keep its existing tool views and recycled pool and rebind them, instead of inflating fresh ones. Caching the layout manager while still calling `setAdapter` would keep most of the waste.

Since a holder now gets its decoration exactly once, the remove-before-add guard is no longer needed. Decorations cannot stack. The span count still comes from `context` through the same resource, so tablets keep three columns and phones two. The file header comment says each bind builds these objects, so it has to change too. A test should pin down that one holder bound to two different groups shows each group's tools, with one item decoration and the same layout manager instance.

Example: on a phone, scroll past six groups with four holders. Today that makes six layout managers, six decorations and six cleared pools. With the new code it makes four layout managers and four decorations, one per holder. The two extra binds only swap adapters and reuse the tool views already there.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of tool groups, each a title over its own nested grid of tools. Each bind
- * builds a fresh grid layout manager and a WorkflowToolsAdapter for the group's tools. It also
- * replaces the holder's spacing decoration, so recycled holders do not stack decorations.
+ * Shows a vertical list of tool groups, each a title over its own nested grid of tools. Each holder
+ * sets up its grid layout manager and spacing decoration once when it is created; each bind only
+ * swaps in a WorkflowToolsAdapter for the group's tools.
  */
 package com.telrenor.gisagri.adapters.listview;
 
@@ -31,7 +31,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkflowToolGridViewHolder(parent);
+        WorkflowToolGridViewHolder viewHolder = new WorkflowToolGridViewHolder(parent);
+
+        int spanCount;
+        // The column count comes from the is_tablet resource: three on tablets and two
+        // otherwise. The spacing decoration uses the same count.
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            spanCount = 3;
+        } else {
+            spanCount = 2;
+        }
+
+        // The grid, its spacing and its fixed size do not depend on the group, so each holder
+        // sets them up once here instead of on every bind.
+        viewHolder.tools.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        viewHolder.tools.setHasFixedSize(true);
+        int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.workflow_card_spacing);
+        viewHolder.spacing = new SpacesItemDecoration(spacingInPixels, spanCount);
+        viewHolder.tools.addItemDecoration(viewHolder.spacing);
+        return viewHolder;
     }
 
     @Override
@@ -42,28 +60,10 @@
 
             viewHolder.groupTitle.setText(item.getName());
 
-            int spanCount;
-            // The column count comes from the is_tablet resource: three on tablets and two
-            // otherwise. The spacing decoration uses the same count.
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                spanCount = 3;
-            } else {
-                spanCount = 2;
-            }
-
-            viewHolder.tools.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            // Keep the nested grid's existing tool views and rebind them for this group instead
+            // of discarding them.
             WorkflowToolsAdapter toolAdapter = new WorkflowToolsAdapter(item.getTools());
-            viewHolder.tools.setAdapter(toolAdapter);
-            viewHolder.tools.setHasFixedSize(true);
-
-            int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.workflow_card_spacing);
-            // A recycled holder still carries the decoration from its last bind; removing it first
-            // keeps offsets from adding up.
-            if (viewHolder.spacing != null) {
-                viewHolder.tools.removeItemDecoration(viewHolder.spacing);
-            }
-            viewHolder.spacing = new SpacesItemDecoration(spacingInPixels, spanCount);
-            viewHolder.tools.addItemDecoration(viewHolder.spacing);
+            viewHolder.tools.swapAdapter(toolAdapter, false);
         }
     }
 
